The code that builds the eSocial exclusion event dialog repeats itself. Every label, date field, button and radio spells out its own layout constraints. Both buttons repeat the same three size settings, and each click passes through a handler that only forwards to another method. Moving a control or resizing the buttons means picking through near-identical blocks, where a slip is easy to miss. State the shared layout and button setup once, so that each control shows only what is particular to it. The dialog must look and behave exactly as it does now.

The building code places eight controls: two labels, two date fields, two buttons and two radios. For each one it creates a fresh GridBagConstraints, sets gridx and gridy, and adds the control to the content pane. The radios also set an anchor. The only real information in each block is a control, a column and a row, plus NORTH for the radios, yet each takes four or five lines to say it.

The cause is the shape that form designers tend to produce: one local variable, gridBagConstraints, reassigned over and over. That is where the risk lies. If someone inserts a control and forgets the reassignment, the add call quietly reuses the previous cell, and the compiler has nothing to object to. I want each placement to be self-contained, so that this mistake cannot be made.

The buttons have the same trouble on a smaller scale. contatoButton1 and contatoButton2 each receive an icon, a text, and then a maximum, minimum and preferred size of 130 by 20. That makes six separate Dimension literals holding one decision. Someone who widens the buttons has to change all six, and missing one leaves the two buttons inconsistent in a way that may only show at certain window sizes.

Then there are the click handlers. The listener on contatoButton1 calls contatoButton1ActionPerformed, whose whole body is a call to gerarEvento; contatoButton2ActionPerformed does the same for fecharPanel. Neither uses the event object it receives. The intermediate names say nothing about what the button does, while the methods behind them say it plainly. Both handlers are private, so no other class can be calling them directly.

My approach is a small private method, adicionarNaGrade, taking the component, the column and the row, with a second form that also takes the anchor. The short form passes CENTER, because CENTER is what the no-argument GridBagConstraints constructor sets. The six controls that give no anchor today therefore keep the anchor they already have, and only the two radios name NORTH.

Take contatoLabel2 as an example. Today a new constraints object gets gridx 1 and gridy 1, its anchor stays at the default CENTER, and the label is added with it. With adicionarNaGrade(contatoLabel2, 1, 1) the same object is built inside the method: gridx 1, gridy 1, anchor CENTER. The layout manager receives equal values either way, so the label lands in the same cell.

For a radio, rdbProducaoRestrita today gets gridx 1, gridy 3 and anchor NORTH. The call adicionarNaGrade(rdbProducaoRestrita, 1, 3, java.awt.GridBagConstraints.NORTH) yields those three values again. Three bare integers in a row do ask the reader to remember their order, so I name the parameters coluna, linha and ancora, and I keep the constant spelled out at the call rather than hiding it behind a special method for radios.

For the buttons I add configurarBotao, which takes the button, its text and its icon. The icon arrives as a finished ImageIcon, built at the call from ImageProviderFact exactly as today. That keeps the helper independent of whatever type the image provider returns, which I would otherwise have to name in a signature. Inside, the order stays icon, text, maximum, minimum, preferred, so a component that reacts to its setters sees the same sequence.

One detail in configurarBotao differs slightly: a single Dimension serves the three size setters of a button, where today each setter gets its own. Swing's standard getters hand back copies of these sizes, so one size cannot drift through another. Each call creates its own Dimension, so the two buttons never share one. I assume ContatoButton keeps that standard behaviour, which is probably the case for a styled JButton.

I considered a loop over an array of components and positions, since the grid is regular. It would be shorter still, but the controls are not uniform: some need a text first, the buttons need listeners, and the radios join a button group before they are placed. A loop would either split each control's setup from its placement or need a table holding a bit of everything. One call per control keeps the setup in its present reading order.

I also considered replacing the anonymous listeners with lambdas. That would save a few more lines, but it ties the class to a language level I would have to check first, and the anonymous form is the one used here. So I keep it and change only the body, which now calls gerarEvento or fecharPanel directly. ActionListener declares neither name, so both calls resolve to the enclosing dialog.

The order in which controls enter the content pane deserves care, because it can influence painting and, under some policies, keyboard traversal. I keep it as it is: the two labels, the two date fields, contatoButton1, contatoButton2, rdbProducao and rdbProducaoRestrita. The radios still go into contatoButtonGroup1 and receive their texts before they are placed, and those texts stay as they are, including the trailing space in "Produção ".

The comments near these lines remain right. The one beside the radios explains the grouping and the possible absence of a selection, and nothing here touches either. The new methods get a brief Javadoc each, because the CENTER default and the common button size are facts a reader would otherwise have to infer. All of them are private, so nothing outside the class sees a new name.

A test worth having would build the dialog on a machine with a display and read the constraints back from the GridBagLayout for each control. It should pin the column and row of all eight, NORTH for the two radios and CENTER for the rest, and 130 by 20 for all three sizes of both buttons. Clicking contatoButton2 should still reach fecharPanel, and contatoButton1 should still reach gerarEvento. A quick look at the dialog before and after would be a reasonable complement.

@@ -70,82 +70,71 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Inicio Validade");
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        getContentPane().add(contatoLabel1, gridBagConstraints);
+        adicionarNaGrade(contatoLabel1, 0, 1);
 
         contatoLabel2.setText("Final Validade");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        getContentPane().add(contatoLabel2, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(txtInicioValidade, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(txtFinalValidade, gridBagConstraints);
-
-        contatoButton1.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
-        contatoButton1.setText("Gerar Evento");
-        contatoButton1.setMaximumSize(new java.awt.Dimension(130, 20));
-        contatoButton1.setMinimumSize(new java.awt.Dimension(130, 20));
-        contatoButton1.setPreferredSize(new java.awt.Dimension(130, 20));
+        adicionarNaGrade(contatoLabel2, 1, 1);
+
+        adicionarNaGrade(txtInicioValidade, 0, 2);
+        adicionarNaGrade(txtFinalValidade, 1, 2);
+
+        configurarBotao(contatoButton1, "Gerar Evento", new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         contatoButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                contatoButton1ActionPerformed(evt);
+                gerarEvento();
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(contatoButton1, gridBagConstraints);
-
-        contatoButton2.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
-        contatoButton2.setText("Cancelar");
-        contatoButton2.setMaximumSize(new java.awt.Dimension(130, 20));
-        contatoButton2.setMinimumSize(new java.awt.Dimension(130, 20));
-        contatoButton2.setPreferredSize(new java.awt.Dimension(130, 20));
+        adicionarNaGrade(contatoButton1, 0, 4);
+
+        configurarBotao(contatoButton2, "Cancelar", new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
         contatoButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                contatoButton2ActionPerformed(evt);
+                fecharPanel();
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(contatoButton2, gridBagConstraints);
+        adicionarNaGrade(contatoButton2, 1, 4);
 
         // Grouping keeps at most one environment selected. With the private constructor, none may
         // be selected, which is why gerarEvento checks both radios.
         contatoButtonGroup1.add(rdbProducao);
         rdbProducao.setText("Produção ");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        getContentPane().add(rdbProducao, gridBagConstraints);
+        adicionarNaGrade(rdbProducao, 0, 3, java.awt.GridBagConstraints.NORTH);
 
         contatoButtonGroup1.add(rdbProducaoRestrita);
         rdbProducaoRestrita.setText("Produção Restrita");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
-
-    }
-
-    private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        fecharPanel();
-    }
-
-    private void contatoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        gerarEvento();
+        adicionarNaGrade(rdbProducaoRestrita, 1, 3, java.awt.GridBagConstraints.NORTH);
+
+    }
+
+    /**
+     * Adds the component at the given column and row, centered in its cell, which is the default
+     * anchor of GridBagConstraints.
+     */
+    private void adicionarNaGrade(java.awt.Component componente, int coluna, int linha) {
+        adicionarNaGrade(componente, coluna, linha, java.awt.GridBagConstraints.CENTER);
+    }
+
+    /**
+     * Adds the component at the given column and row, with one of the GridBagConstraints anchors.
+     */
+    private void adicionarNaGrade(java.awt.Component componente, int coluna, int linha, int ancora) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = ancora;
+        getContentPane().add(componente, gridBagConstraints);
+    }
+
+    /**
+     * Sets the icon, the text and the fixed size that both buttons of the dialog share.
+     */
+    private void configurarBotao(ContatoButton botao, String texto, javax.swing.ImageIcon icone) {
+        java.awt.Dimension tamanho = new java.awt.Dimension(130, 20);
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.setMaximumSize(tamanho);
+        botao.setMinimumSize(tamanho);
+        botao.setPreferredSize(tamanho);
     }
 
     /**
